When a schedule has more than one bus channel, the generated platforms are wrong. The Multicore generators create a separate set of cores for every bus, so a node ends up tied only to the core on the last bus and the earlier cores stand idle. The PikeOS generator attaches each core to a single bus.

Each node that gets a core should get exactly one, and that core should be able to reach every generated bus. The DSE editor variant must match the ordinary one. Platforms for schedules with a single bus must come out as they do today, names included.

The Multicore generator nests its node loop inside its bus loop. For every bus channel it makes an `AvalonBus` and a `Memory`, then walks all nodes and makes a new `NiosIICore` for each one. The comment above the loop says so openly: with 2 bus channels and 3 nodes it produces Bus0 and Bus1 and cores core0 to core5. A node is one place where tasks run, so getting two cores for it is already suspicious.

The damage shows in the task loop at the bottom of each pass. When a task's allocated node equals the current node, `setExecutionUnit(core)` is called on that node. The second pass calls it again with a different core. For the first of three nodes, with at least one task on it, the execution unit is core0 after the first bus and core3 after the second. At the end core0, core1 and core2 belong to no node, and Bus0 has only idle masters on it.

The cores that do carry tasks then have one `AvalonMaster` each, connected to Bus1 only. So the platform contains a bus for the first channel, but none of the working cores can reach it. That contradicts the reason for generating a bus per channel in the first place.

The PikeOS generator has the same shape and fails differently. It counts the channels whose transmission unit is a `Bus` and runs the whole node walk that many times, with one `Bus` per pass. A core gets one `BusMasterPort`, linked to the bus of the pass that created it. The comment over the loop says the partition nodes are created in the first pass, which suggests that tasks have already moved to those nodes when the second pass starts. If so, the second pass probably finds no used core, and its bus goes onto the board with nothing attached. I still want to confirm that with a test, but a core on a single bus is wrong either way.

The cure is the same in both cases: create all buses first, then walk the nodes once and connect each new core to every bus. The alternative of keeping the passes and looking up the core made earlier needs a map from nodes to cores and still leaves the body guessing which pass it is in. Separating the two loops states the structure directly. On the PikeOS side it also means the walk no longer depends on what a previous walk did to the schedule.

The DSE editor variant carries its own copy of the Multicore loops inside a `Runnable`, differing only in a few local variable names. Correcting both copies separately invites them to drift apart, so I move the work into one private method, `addBusesAndCores`, which takes the schedule and the platform. The editor variant calls it from inside `run()`, so the changes to the schedule still happen within the command, ahead of the call that sets the technical architecture.

Names need care, because a single-bus platform must not change. Today the master and its interface share the core's number. With one master per bus, that number alone would repeat within a core. I use the core index times the number of buses, plus the index of the bus. With one bus this collapses to the core index, so core2 still has AvalonMaster2. With two buses, core1 has AvalonMaster2 on Bus0 and AvalonMaster3 on Bus1, and no number occurs twice.

A plain running counter would do for the Multicore side, but not for PikeOS. There `iterator_j` also numbers the cores, and if it advances past a node that gets no core, a counter of masters would fall behind and rename ports on single-bus platforms. Deriving the number from `iterator_j` keeps BusMasterPort2 with core2 whatever was skipped before it. Using the same formula in both generators also makes the result easier to read.

The order of contained elements deserves the same attention. At present the first node adds core0, then the bus, then the shared memory, and later nodes add the bus and memory again, which relies on the list keeping each element once. I keep the adding inside the node loop, with `addAll` for the buses and the memories. For one channel and two nodes that gives core0, Bus0, Shared Memory0, core1, exactly as today. Adding the buses ahead of the cores would look tidier but would reorder every existing result.

A schedule without bus channels is the other edge. Today the Multicore loop body never runs, so no core appears and no execution unit is set. Once the node walk stands on its own it would run even then and create cores with no connection at all. `addBusesAndCores` therefore returns early when the bus list is empty. In the PikeOS generator the old loop header becomes a test that the bus list is not empty, so zero mapped channels still skip the walk and leave `nodeList` empty.

On the PikeOS side one more connection has to follow. The network driver's `OnChipNetworkExport` is linked to the single `busMasterPort`. If only the ports were multiplied, traffic from the driver would still have just one way out. I collect the ports of a core in a list and connect the export to each of them. I prefer this to one export per bus, since the driver then keeps its single export under its present name. Whether any model validation objects to several connections leaving one export still has to be checked.

The public signatures stay as they are. The two editor backends that call `generateMultiCorePlatformArchitecture` pass a schedule and rely on that same object being filled, one of them also assigning the return value, and both continue to work. With several channels they receive fewer cores than before, and every node with tasks points at a core that reaches all buses. That is the intended difference, and it appears for no single-channel schedule.

The comments have to move with the behaviour. The example with core0 to core5 becomes core0 to core2, and the remark about `nodeList` receiving the Core nodes once per pass no longer holds, since there is only one walk. I also record the rule in the class comment and in the `@return` text of the two schedule generators, because one core on all buses is what someone reading a generated platform needs to know.

A test should build a schedule with two bus channels and three nodes, each with a task, and expect core0 to core2, two masters per core, and three master interfaces on each bus next to its slave interface. Each node's execution unit should be a core contained in the platform. The editor variant should yield the same structure. For PikeOS, two mapped channels and one used Core node should give core0 with BusMasterPort0 and BusMasterPort1, and an export connected to both. One single-channel case per generator should pin names and order, and a case without channels should give no cores.

@@ -52,6 +52,9 @@
 /**
  * Generates a new Platform Architecture based on a given 
  * DSE Annotation schedule.
+ * 
+ * All generated platforms follow the same rule: a node is represented by at most one core, and
+ * this core is connected to every bus of the platform.
  *
  */
 public class GeneratePlatformArchitecture {
@@ -66,6 +69,8 @@
    * </pre>
 	 * @param s
 	 * 	Schedule as DSE Annotation Model 
+	 * @return the given schedule, with the generated platform as its technical architecture. Each
+	 * 	node has one core, which is a master on every bus
 	 */
 	public static Schedule generateMultiCorePlatformArchitecture(Schedule s) {
 		String name = "generated Platform";
@@ -75,12 +80,32 @@
 		// The platform is flagged as generated to set it apart from user-defined platforms.
 		pa.setGenerated(true);
 		
+		addBusesAndCores(s, pa);
+		
+		// The schedule is modified in place. The returned value is the same object that was passed
+		// in.
+		s.setTechnicalArchitecture(pa);
+		
+		return s;
+	}
+	
+	/**
+	 * help method to add the buses, shared memories and cores for a schedule to a Multicore
+	 * Platform Architecture, and to set the cores as execution units of the nodes
+	 * 
+	 * @param s
+	 * @param pa
+	 */
+	private static void addBusesAndCores(Schedule s, PlatformArchitecture pa) {
+		List<AvalonBus> buses = new ArrayList<AvalonBus>();
+		List<Memory> sharedMemories = new ArrayList<Memory>();
+		
 		int iterator_i = 0;
 		int iterator_j = 0;
 		
-		// busIterator is only a counter: every bus gets a fresh core for every node. With 2 bus
-		// channels and 3 nodes, this gives Bus0 and Bus1 and cores core0 to core5. iterator_j is
-		// never reset, so core names stay unique across buses.
+		// All buses are created before the first core, so that every core can be connected to each
+		// of them. With 2 bus channels and 3 nodes, this gives Bus0 and Bus1 and cores core0 to
+		// core2.
 		for (int busIterator = 0; busIterator < s.getBusChannels().size(); busIterator++) {
 			
 				//create new Bus
@@ -109,51 +134,59 @@
 				// share one number per pass, for example Bus0, Shared Memory0 and AvalonSlave0.
 				iterator_i++;
 				
-				for (Node currentNode : s.getNodes()) {
-			
-					//create new NiosIICore
-					NiosIICore core = MulticoreModelElementFactory.createNiosIICore("core" + iterator_j);
-					
-					//create AvalonMaster
-					AvalonMaster avalonMaster = MulticoreModelElementFactory.createAvalonMaster("AvalonMaster" + iterator_j);
-					
-					//create AvalonMasterInterface
-					String amifName = "AvalonMasterInterface" + iterator_j;
-					AvalonMasterIF avalonMasterInterface = MulticoreModelElementFactory.createAvalonMasterIF(amifName);
-					
-					//add AvalonMaster to core
-					core.getConnectors().add(avalonMaster);
-					
-					//add AvalonMasterInterface to bus
-					bus.getConnectors().add(avalonMasterInterface);
-					
-					//connect AvalonMaster and AvalonMasterInterface
-					PlatformModelElementFactory.createTransmissionConnection(pa, avalonMaster, avalonMasterInterface);
-					
-					//add new core, bus and shared memory to Platform Architecture
-					pa.getContainedElements().add(core);
-					pa.getContainedElements().add(bus);
-					pa.getContainedElements().add(sharedMem);
-					
-					//iterate all tasks of schedule to check node
-					for (Task t : s.getTasks()) {
-						//node equal?
-						if(t.getAllocatedNode().equals(currentNode)) {
-							//set execution unit
-							t.getAllocatedNode().setExecutionUnit(core);
-						}
-					}
-			
-			
-					iterator_j++;
-					
-			}
-		}
-		// The schedule is modified in place. The returned value is the same object that was passed
-		// in.
-		s.setTechnicalArchitecture(pa);
-		
-		return s;
+				buses.add(bus);
+				sharedMemories.add(sharedMem);
+		}
+		
+		// Without a bus there is nothing to connect a core to, so no cores are created either.
+		if(buses.isEmpty()) {
+			return;
+		}
+		
+		for (Node currentNode : s.getNodes()) {
+			
+			//create new NiosIICore
+			NiosIICore core = MulticoreModelElementFactory.createNiosIICore("core" + iterator_j);
+			
+			//make the core a master on every bus
+			for (int busIndex = 0; busIndex < buses.size(); busIndex++) {
+				// Master numbers are unique across cores and buses. With 2 buses, core1 has
+				// AvalonMaster2 on Bus0 and AvalonMaster3 on Bus1.
+				int masterIndex = iterator_j * buses.size() + busIndex;
+				
+				//create AvalonMaster
+				AvalonMaster avalonMaster = MulticoreModelElementFactory.createAvalonMaster("AvalonMaster" + masterIndex);
+				
+				//create AvalonMasterInterface
+				String amifName = "AvalonMasterInterface" + masterIndex;
+				AvalonMasterIF avalonMasterInterface = MulticoreModelElementFactory.createAvalonMasterIF(amifName);
+				
+				//add AvalonMaster to core
+				core.getConnectors().add(avalonMaster);
+				
+				//add AvalonMasterInterface to bus
+				buses.get(busIndex).getConnectors().add(avalonMasterInterface);
+				
+				//connect AvalonMaster and AvalonMasterInterface
+				PlatformModelElementFactory.createTransmissionConnection(pa, avalonMaster, avalonMasterInterface);
+			}
+			
+			//add new core, buses and shared memories to Platform Architecture
+			pa.getContainedElements().add(core);
+			pa.getContainedElements().addAll(buses);
+			pa.getContainedElements().addAll(sharedMemories);
+			
+			//iterate all tasks of schedule to check node
+			for (Task t : s.getTasks()) {
+				//node equal?
+				if(t.getAllocatedNode().equals(currentNode)) {
+					//set execution unit
+					t.getAllocatedNode().setExecutionUnit(core);
+				}
+			}
+			
+			iterator_j++;
+		}
 	}
 	
 	/**
@@ -168,6 +201,8 @@
 	 * 	Schedule of DSE ANNOTATION Model
 	 * @param nonGenPA
 	 * User-defined Platform Architecture with GPIOs
+	 * @return the given schedule, with the generated platform as its technical architecture. Each
+	 * 	core on the board is connected to every bus
 	 */
 	public static Schedule generateMultiCorePikeOSPlatformArchitecture(Schedule s, PlatformArchitecture nonGenPA) {
 		String name = "generated PikeOS Platform";
@@ -218,27 +253,22 @@
 
 		
 		List<Node> nodeList = new ArrayList<Node>();
-		int iterator_i = 0;
 		int iterator_j = 0;
 		
-		//count bus channels mapped to a bus
-		int num_bus = 0;
+		//create one bus per bus channel mapped to a bus
+		List<Bus> busList = new ArrayList<Bus>();
 		// Only channels whose transmission unit is a Bus count. Channels mapped to other units do
 		// not create a bus.
 		for (BusChannel busChannel : s.getBusChannels()) {
 			if(busChannel.getTransmissionUnit() instanceof Bus) {
-				num_bus++;
-			}
-		}
-		
-		// The outer loop runs once per bus-mapped channel, and each pass walks all nodes again.
-		// nodeList receives the Core nodes once per pass, alongside the partition nodes created in
-		// the first pass.
-		for (int busIterator = 0; busIterator < num_bus; busIterator++) {
-			
-			//create new Bus
-			Bus bus = MulticoreModelElementFactory.createPikeOSBus("Bus" + iterator_i);
-			iterator_i++;
+				busList.add(MulticoreModelElementFactory.createPikeOSBus("Bus" + busList.size()));
+			}
+		}
+		
+		// The nodes are walked only once, because every task moves to its own partition node on
+		// the way. Each core is connected to all buses in that walk. Without a bus, no core is
+		// created and nodeList stays empty.
+		if(!busList.isEmpty()) {
 			
 			int numCoreGPI = 0;
 			int numCoreGPO = 0;
@@ -278,22 +308,31 @@
 						Core core = AF3PlatformPikeosFactory.eINSTANCE.createCore();
 						core.setName("core" + iterator_j);
 						
-						//create BusMasterInterface
-						BusMasterInterface busMasterInterface = AF3PlatformPikeosFactory.eINSTANCE.createBusMasterInterface();
-						busMasterInterface.setName("BusMasterInterface" + iterator_j);
-						
-						//create BusMasterPort
-						BusMasterPort busMasterPort = AF3PlatformPikeosFactory.eINSTANCE.createBusMasterPort();
-						busMasterPort.setName("BusMasterPort" + iterator_j);
-						
-						//add BusMasterPort to core
-						core.getConnectors().add(busMasterPort);
-						
-						//add BusMasterInterface to bus
-						bus.getConnectors().add(busMasterInterface);
-						
-						//connect BusMaster to BusMasterInterface
-						PlatformModelElementFactory.createTransmissionConnection(board, busMasterPort, busMasterInterface);
+						//connect the core to every bus, with one BusMasterPort per bus
+						List<BusMasterPort> busMasterPorts = new ArrayList<BusMasterPort>();
+						for (Bus bus : busList) {
+							// Unique across cores and buses, and equal to the core number if there
+							// is only one bus.
+							int masterIndex = iterator_j * busList.size() + busMasterPorts.size();
+							
+							//create BusMasterInterface
+							BusMasterInterface busMasterInterface = AF3PlatformPikeosFactory.eINSTANCE.createBusMasterInterface();
+							busMasterInterface.setName("BusMasterInterface" + masterIndex);
+							
+							//create BusMasterPort
+							BusMasterPort busMasterPort = AF3PlatformPikeosFactory.eINSTANCE.createBusMasterPort();
+							busMasterPort.setName("BusMasterPort" + masterIndex);
+							busMasterPorts.add(busMasterPort);
+							
+							//add BusMasterPort to core
+							core.getConnectors().add(busMasterPort);
+							
+							//add BusMasterInterface to bus
+							bus.getConnectors().add(busMasterInterface);
+							
+							//connect BusMaster to BusMasterInterface
+							PlatformModelElementFactory.createTransmissionConnection(board, busMasterPort, busMasterInterface);
+						}
 						
 						//add new core to board
 						board.getContainedElements().add(core);
@@ -341,8 +380,10 @@
 						//add to networkDriver
 						networkDriver.getConnectors().add(onChipNetworkExport);
 						
-						//connect export and busMasterPort
-						PlatformModelElementFactory.createTransmissionConnection(core, onChipNetworkExport, busMasterPort);
+						//connect export and all busMasterPorts, so that the driver reaches every bus
+						for (BusMasterPort busMasterPort : busMasterPorts) {
+							PlatformModelElementFactory.createTransmissionConnection(core, onChipNetworkExport, busMasterPort);
+						}
 						
 						//iterate all tasks of schedule to check node
 						for (Task t : s.getTasks()) {
@@ -427,8 +468,8 @@
 				}
 			}
 			
-			//add bus to board
-			board.getContainedElements().add(bus);
+			//add buses to board
+			board.getContainedElements().addAll(busList);
 			
 		}
 		pa.getContainedElements().add(board);
@@ -560,80 +601,9 @@
 			@Override
 			public void run() {
 				
-				int iterator_i = 0;
-				int iterator_j = 0;
-				
-				// As in generateMultiCorePlatformArchitecture, every bus gets a core for every
-				// node, and core numbering continues across buses.
-				for (int busIterator = 0; busIterator < s.getBusChannels().size(); busIterator++) {
-					
-						//create new Bus
-						AvalonBus bus = MulticoreModelElementFactory.createAvalonBus("Bus" + iterator_i);
-						
-						//1 Shared Memory per Bus provided
-						Memory sharedMem = MulticoreModelElementFactory.createMemory("Shared Memory" + iterator_i);
-						
-						//create AvalonSlaveInterface for bus
-						String asifName = "AvalonSlaveInterface" + iterator_i;
-						AvalonSlaveIF avalonSlaveInterFace = MulticoreModelElementFactory.createAvalonSlaveIF(asifName);
-						
-						//add AvalonSlaveInterface to bus
-						bus.getConnectors().add(avalonSlaveInterFace);
-						
-						//create AvalonSlave
-						AvalonSlave avalonSlave = MulticoreModelElementFactory.createAvalonSlave("AvalonSlave" + iterator_i);
-						
-						//connect AvalonSlave to Memory
-						sharedMem.getConnectors().add(avalonSlave);
-						
-						//connect AvalonSlaveInterface to AvalonSlave
-						PlatformModelElementFactory.createTransmissionConnection(pa, avalonSlaveInterFace, avalonSlave);
-						
-						// The bus index advances once per bus channel, so bus, memory and slave
-						// names share one number per pass.
-						iterator_i++;
-						
-						for (Node currentNode : s.getNodes()) {
-					
-							//create new NiosIICore
-							String ncName = "core" + iterator_j;
-							NiosIICore core = MulticoreModelElementFactory.createNiosIICore(ncName);
-							
-							//create AvalonMaster						
-							String alName = "AvalonMaster" + iterator_j;
-							AvalonMaster avalonMaster = MulticoreModelElementFactory.createAvalonMaster(alName);
-							
-							//create AvalonMasterInterface
-							String amiName = "AvalonMasterInterface" + iterator_j;
-							AvalonMasterIF avalonMasterInterface = MulticoreModelElementFactory.createAvalonMasterIF(amiName);
-							
-							//add AvalonMaster to core
-							core.getConnectors().add(avalonMaster);
-							
-							//add AvalonMasterInterface to bus
-							bus.getConnectors().add(avalonMasterInterface);
-							
-							//connect AvalonMaster and AvalonMasterInterface
-							PlatformModelElementFactory.createTransmissionConnection(pa, avalonMaster, avalonMasterInterface);
-							
-							//add new core, bus and shared memory to Platform Architecture
-							pa.getContainedElements().add(core);					
-							pa.getContainedElements().add(bus);					
-							pa.getContainedElements().add(sharedMem);
-							
-							//iterate all tasks of schedule to check node
-							for (Task t : s.getTasks()) {
-								//node equal?
-								if(t.getAllocatedNode().equals(currentNode)) {
-									//set execution unit
-									t.getAllocatedNode().setExecutionUnit(core);
-								}
-							}
-					
-							iterator_j++;
-							
-					}
-				}
+				// Same buses and cores as in generateMultiCorePlatformArchitecture.
+				addBusesAndCores(s, pa);
+				
 				// The technical architecture is set inside the command, together with the other
 				// changes to the schedule.
 				s.setTechnicalArchitecture(pa);
